Every alarm notification is posted under the same id, so an alarm from a second camera replaces the one from the first. Both also share one pending intent whose device extra is overwritten. A user with several devices sees only the latest alarm, and tapping an older one can open the wrong device. Each device should keep its own notification, and tapping it should open that device. These notifications are ongoing and cannot be swiped away, so the app also needs a way to clear the notification for a single device, for example once the user has opened it.

Today showNotification builds an Intent carrying the device in the "notificationGid" extra. It wraps that Intent in PendingIntent.getActivity with a fixed request code of 100 and FLAG_UPDATE_CURRENT, then posts the result with manager.notify(R.string.app_name, note). Every alarm, from whatever device, ends up in one notification slot backed by one PendingIntent. The PushMsgService creates a single alarmAnalyzeMsg and calls showNotification(this, time, name, classname, deviceID) for background alarms, so this path runs for every device the account has.

Two things go wrong. The notify call uses the same id every time, so a new alarm silently replaces the previous one. PendingIntent identity ignores extras, so two intents for the same activity class with the same flags and request code are the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras. Even if two notifications were on screen, both would open whichever device alarmed last. Fixing only the notification id would make this worse, because the user would see two entries that both lead to the same camera.

Take device "0000000000012229" alarming and then a second device "0000000000012230" a moment later. Today the tray shows one entry, for the second device, and the first alarm is gone. With per-device handling the tray holds two entries. Tapping the first one opens the activity with notificationGid "0000000000012229", and tapping the second opens it with "0000000000012230". A further alarm from "0000000000012229" replaces only its own entry.

For the slot I plan to use the tagged overload, notify(tag, id, notification), with the device id as tag and R.string.app_name kept as the id. Deriving a numeric id from the device id would also work, but the tag is the platform's intended way to key by a string, has no collision risk, and leaves the existing id untouched. For the request code there is no string variant, so it has to be an int. I derive it from deviceID.hashCode(). Hash collisions between two device ids are possible but very unlikely, and a collision only falls back to today's shared pending intent for that pair.

A missing device id needs care. AnalyzeMsg can leave deviceID null when the response has no "deviceID" key, and that value probably flows to showNotification through the event. For a null or empty id I use a null tag and keep the request code at 100, which is exactly the current behaviour. A null tag with the same id is equivalent to the untagged notify call. I normalise an empty string to null as well, so "" and null do not become two different slots.

Because the builder sets setOngoing(true), the user cannot swipe these entries away. Only setAutoCancel clears one, and only when it is tapped. Once there can be one entry per device, several could stay in the tray indefinitely. So I also add a cancelNotification(Context, String) method that cancels by the same tag and id. The service or an activity can then clear a device's alarm when the user views that device. It lives next to showNotification so both always agree on the tag and id they use. Nothing calls it yet, so existing behaviour is unchanged until a caller opts in.

The existing call site keeps compiling, because the showNotification signature, the ringtone selection through sound[num - 1] and the title and text all stay as they are. The only visible differences are that alarms from different devices coexist, and each entry carries its own device extra. No stored setting or server message changes. The "notificationGid" extra key stays the same, so whatever activity reads it is unaffected. A short doc comment on showNotification records the per-device behaviour so the next reader does not put back a shared slot.

A test should post alarms for two distinct device ids and check that two notifications exist, with tags equal to those ids and the same id. Their content intents should resolve to different notificationGid values. A second alarm for the same device should leave the count at two. A null device id and an empty one should both land in the untagged slot. cancelNotification for one device should remove only that device's entry.

@@ -42,6 +42,10 @@
 	 * concurrently.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+	/**
+	 * Request code for the notification's PendingIntent when no device id is known.
+	 */
+	private static final int DEFAULT_REQUEST_CODE = 100;
 
 	public alarmAnalyzeMsg(PushMsgService ps) {
 		this.ctx = ps;
@@ -162,6 +166,10 @@
 		}
 	}
 
+	/**
+	 * Posts one alarm notification per device: a later alarm replaces only the entry of the same
+	 * device, and each entry opens its own device through the notificationGid extra.
+	 */
 	@SuppressLint("NewApi")
 	protected void showNotification(Context context, String alarmTime, String deviceName, String classname, String deviceID) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -169,7 +177,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.setClassName(ctx.getPackageName(), classname);
 		intent.putExtra("notificationGid", deviceID);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCodeFor(deviceID), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentIntent(contentIntent);
 		builder.setSmallIcon(R.drawable.icon_gcm);
@@ -202,6 +210,31 @@
 			note = builder.getNotification();
 			note.defaults |= Notification.DEFAULT_SOUND;
 		}
-		manager.notify(R.string.app_name, note);
+		// A null tag behaves like the untagged call, so alarms without a device id share one slot.
+		manager.notify(notificationTag(deviceID), R.string.app_name, note);
+	}
+
+	/**
+	 * Removes the alarm notification posted for the given device, if any. Needed because the
+	 * notifications are ongoing and cannot be swiped away.
+	 */
+	protected void cancelNotification(Context context, String deviceID) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notificationTag(deviceID), R.string.app_name);
+	}
+
+	private static String notificationTag(String deviceID) {
+		return TextUtils.isEmpty(deviceID) ? null : deviceID;
+	}
+
+	/**
+	 * Distinct request codes stop FLAG_UPDATE_CURRENT from overwriting the notificationGid extra
+	 * of another device's pending intent.
+	 */
+	private static int requestCodeFor(String deviceID) {
+		if (TextUtils.isEmpty(deviceID)) {
+			return DEFAULT_REQUEST_CODE;
+		}
+		return deviceID.hashCode();
 	}
 }
